The reply list adapter draws each reply through two almost identical branches, one for the right-hand bubble when the user type is 1 and one for the left-hand bubble otherwise. Each branch separately hides the other side, blanks its stale text and builds its own date formatter. Because every step is written out twice, a fix to one side can easily miss the other. The binding should state once which side shows and which side is cleared. The output must not change: the same side, text, time format and blanking as today.

Today onBindViewHolder reads the reply at the given position and splits on `1==replie.getUserType()`. The right-hand branch hides `leftLayout`, blanks `leftReplyText` and `leftTimeText`, shows `rightLayout`, puts the answer in `rightReplyText`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and writes the formatted creation date into `rightTimeText`. The else branch does the same with left and right swapped, and it builds a second formatter with the same pattern. Each branch is about a dozen lines. The only difference between them is which trio of views is shown and which is cleared.

The real weakness is the mirroring itself, not any one line. The code depends on a rule that is easy to break: every view on the hidden side must be blanked, because a recycled holder may still carry text from a reply drawn on the other side. That rule is written out twice, once per branch, and the two copies list their calls in a different order. A reader has to compare them line by line to see that both clear all three views. Anyone who later adds a fourth view to the bubble, say an avatar or a status mark, has to remember to clear it in both places. The two formatter constructions are the same kind of copy.

The clearer idiom is to choose the side once and then act on "shown" and "hidden" views instead of "left" and "right". I want the holder to own that choice. It already owns the six view references, and the pairing of `tv_question` with `tv_time1` and `tv_right` with `tv_time2` is described in its constructor. I give the holder one method that takes a boolean for the right side, the answer text and the already formatted time. It picks the shown and hidden layout, reply text and time text with conditional expressions, then hides and blanks the hidden trio and shows and fills the shown trio. The blanking rule then appears in exactly one place, next to the comment that explains it.

The date formatting moves to a small private helper on the adapter. It takes the creation date as milliseconds, builds the formatter and returns the string. I keep building a new `SimpleDateFormat` on each call, as the present code does, rather than caching one in a field. A cached formatter would capture the default time zone and locale when the adapter is created. The present lines read them on every bind, so a device zone change while the screen is open is picked up by the next redraw. Caching would quietly drop that, and this task is only about readability. The comment that describes the format now sits on the helper, which makes the old "same formatting as the right side" remark unnecessary.

Another shape the code suggests is to keep the if/else and pull only the formatter out. That removes one duplicated line and leaves the mirrored show, hide and blank sequence in place, which is the part that matters. Another is to swap the whole row layout by view type. That changes `onCreateViewHolder`, touches the layout resource and is a much bigger change than the problem calls for.

The condition stays exactly `1 == replie.getUserType()`. Only the exact value 1 picks the right side, and 0, 2 or any other value goes left, as the comment above it says. I keep that comment next to the boolean. If the getter returns a boxed value, the comparison unboxes it just as before. The answer is passed to the holder as a `CharSequence`, so `setText` still resolves to the text overload and not the resource-id one. The creation date goes through a `long` parameter, which takes whatever numeric value `new Date(...)` takes today.

Take a reply with user type 1, answer "ok" and creation date 0, on a device set to UTC. Today the right branch runs: `ll_right` is visible with "ok" and "1970-01-01 00:00:00", and `ll_left` is gone with both of its text views empty. With the new lines the boolean is true, so the shown trio is the right one and the same three values land in the same views, while the left trio is hidden and blanked. Take a reply with user type 2 drawn into a holder that last showed the first reply. Today the else branch shows the left bubble with its answer and time and blanks `tv_right` and `tv_time2`. With the new lines the boolean is false, and the same views get the same text, so no "ok" remains on the hidden side.

The order of the individual calls inside one bind changes slightly: the hidden side is now cleared before the shown side is filled. All of this happens inside one bind on the main thread before layout, so the final state of the row is identical. The formatter is now called once before the holder method instead of inside a branch. Both branches formatted the date anyway, so the same work is done.

The constructor comment says the text and time pairs are "shown and hidden together in onBindViewHolder". After the change that pairing lives in the holder's new method, so I update the comment to name it. The header comment about the chosen side getting the answer text and formatted time stays true. `setReplies`, `getItemCount`, the public `replies` field and the constructor are untouched, so the activity that creates the adapter and calls `setReplies(data)` works as before.

A test should pin down that user type 1 puts the answer and formatted time in `tv_right` and `tv_time2` with `ll_left` gone, and that 0 and 2 use the left views. It should also check that rebinding a holder from one side to the other leaves the newly hidden text views empty. A fixed zone and a known epoch value, such as 0 giving "1970-01-01 00:00:00" in UTC, make the time assertion exact.

@@ -53,29 +53,18 @@
     public void onBindViewHolder(@NonNull SuggestReplyAdapter.ReplyViewHolder replyViewHolder, int i) {
         CCustSuggestDetail.DataBean replie = replies.get(i);
         // Only the exact value 1 takes the right side; 0, 2 or any other value goes left.
-        if(1==replie.getUserType()){
-            replyViewHolder.leftLayout.setVisibility(View.GONE);
-            // Each branch blanks the text of the side it hides, because a recycled holder may
-            // still carry text from a reply drawn on the other side.
-            replyViewHolder.leftReplyText.setText("");
-            replyViewHolder.rightLayout.setVisibility(View.VISIBLE);
-            replyViewHolder.rightReplyText.setText(replie.getSuggestAnswer());
-            replyViewHolder.leftTimeText.setText("");
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The creation date is read as milliseconds since the epoch and printed in the
-            // device's default time zone. The format is a four-digit year, two-digit month and
-            // day, then hours 00 to 23, minutes and seconds.
-            replyViewHolder.rightTimeText.setText(format.format(new Date(replie.getCreateDate())));
-        }else{
-            replyViewHolder.leftLayout.setVisibility(View.VISIBLE);
-            replyViewHolder.leftReplyText.setText(replie.getSuggestAnswer());
-            replyViewHolder.rightLayout.setVisibility(View.GONE);
-            replyViewHolder.rightReplyText.setText("");
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Same formatting as the right side; only the target TextView differs.
-            replyViewHolder.leftTimeText.setText(format.format(new Date(replie.getCreateDate())));
-            replyViewHolder.rightTimeText.setText("");
-        }
+        boolean onRight = 1==replie.getUserType();
+        replyViewHolder.showOnSide(onRight, replie.getSuggestAnswer(), formatCreateDate(replie.getCreateDate()));
+    }
+
+    /**
+     * The creation date is read as milliseconds since the epoch and printed in the device's
+     * default time zone. The format is a four-digit year, two-digit month and day, then hours
+     * 00 to 23, minutes and seconds.
+     */
+    private String formatCreateDate(long createDate){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(createDate));
     }
 
     @Override
@@ -96,7 +85,7 @@
             super(itemView);
             // The left text lives in tv_question and the right in tv_right; tv_time1 and tv_time2
             // hold the left and right times, matching the pairs shown and hidden together in
-            // onBindViewHolder.
+            // showOnSide.
             leftReplyText=itemView.findViewById(R.id.tv_question);
             rightReplyText=itemView.findViewById(R.id.tv_right);
             leftLayout=itemView.findViewById(R.id.ll_left);
@@ -104,5 +93,26 @@
             leftTimeText=itemView.findViewById(R.id.tv_time1);
             rightTimeText=itemView.findViewById(R.id.tv_time2);
         }
+
+        /**
+         * Shows the bubble on the right side when onRight is true and on the left otherwise,
+         * filling it with the answer and time. The other side is hidden and its texts blanked,
+         * because a recycled holder may still carry text from a reply drawn on that side.
+         */
+        public void showOnSide(boolean onRight, CharSequence answer, CharSequence time){
+            LinearLayout shownLayout = onRight ? rightLayout : leftLayout;
+            LinearLayout hiddenLayout = onRight ? leftLayout : rightLayout;
+            TextView shownReplyText = onRight ? rightReplyText : leftReplyText;
+            TextView hiddenReplyText = onRight ? leftReplyText : rightReplyText;
+            TextView shownTimeText = onRight ? rightTimeText : leftTimeText;
+            TextView hiddenTimeText = onRight ? leftTimeText : rightTimeText;
+
+            hiddenLayout.setVisibility(View.GONE);
+            hiddenReplyText.setText("");
+            hiddenTimeText.setText("");
+            shownLayout.setVisibility(View.VISIBLE);
+            shownReplyText.setText(answer);
+            shownTimeText.setText(time);
+        }
     }
 }
